When a wearable's bug report cannot be fully extracted, nothing is published, yet the asset that did extract stays on disk. Nothing announces that file, so failed responses can pile up unused bug reports and screenshots in storage. A failed extraction should leave behind neither asset file that it managed to write, and it should not write a screenshot once the bug report itself has failed. If a leftover file cannot be deleted, log a warning. The existing warnings must keep their text and chunking.

Today the code writes the bug report asset, then always writes the screenshot asset, and only afterwards checks whether `bugReportFile` or `screenshotFile` is null. If either is null, it logs "Extract bugreport failed." and returns. That branch does nothing with the write that succeeded, so a half-finished extraction leaves one good file on disk with no published report pointing to it. These files hold a whole bug report or a screenshot, so they are worth not leaving around.

Take a `screenshotId` of "42". If the bug report write returns null and the screenshot write succeeds, the present code leaves `wearable-42` in the bug report directory, logs the warning and returns. With the new order, the null is noticed straight after the first write, the same warning is logged, and `wearable-42` is never written by this response. In the opposite case, the bug report write returns a file and the screenshot write returns null. The present code leaves the bug report file behind, whereas the new code deletes it and then logs the same warning.

I could keep both writes ahead of the check and delete whichever result is not null. That would also leave the disk clean, but it writes a screenshot only to throw it away. Checking `bugReportFile` first means that only one file can ever need deleting, and it also lets the compiler treat `bugReportFile` as non-null from there on. The one assumption I make is that `writeAsset` does not have to be called for the screenshot asset in order to release something. That is probably true, but it should be checked in `BugReportManager`.

I delete the `File` that `writeAsset` returned rather than `this.file`. The returned value is what the write reports as its result, so deleting it stays within what this response produced. When `writeAsset` returns null, I delete nothing for that asset, because I have no result to go by. Whether a failed write can leave a partial file at its target is a matter for `writeAsset` itself and still has to be checked there. An exception thrown by a write still propagates as it does now, without any cleanup here.

`File.delete()` signals failure only through its return value, so ignoring it would hide exactly the leftover this change is meant to prevent. A false result therefore logs a new warning with the file name, and the usual failure warning follows it. I use the name rather than the full path because it is enough to find the file and keeps the message short.

The failure path now logs from three places, and the missing-asset branch already has its own copy of the chunking loop. Repeating that loop would be awkward, so it moves into a private `logWarning`, and the comment that explains the chunk length moves with it. The limit stays at 4063 minus both tag lengths, so tags of 10 and 20 characters still give chunks of at most 4033 characters. The one small difference is that the missing-asset message is now built even when the tag is not loggable. That costs one string concatenation on a rare path, which does not justify passing a lambda.

Tests should pin down both failure orders. With a failing bug report write, there should be no screenshot write and no `wearable-` file. With a failing screenshot write, the bug report file should be gone and nothing published. A third case with both writes succeeding should confirm that both files still exist and that the report is published, since deleting a file there would be the worst regression. The header comment also has to mention the deletion, because it describes what happens when a write returns null.

@@ -2,7 +2,7 @@
  * Handles a bug-report response from a wearable. When both the bug report asset and the screenshot
  * asset are present, it writes each one to disk and publishes the resulting bug report through the
  * manager's request state. If either asset is absent, or either write returns null, it logs a
- * warning split into chunks and publishes nothing.
+ * warning split into chunks, deletes any asset file it has already written and publishes nothing.
  */
 package com.walletconnect
 
@@ -21,32 +21,24 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Both assets are required, so one missing asset is enough to ignore the whole response.
         if (!this.bugReport.hasBugReport() || !this.bugReport.hasScreenshot()) {
-            val tags: Array<kotlin.String> = BugReportManager.getLogTags()
-            if (Log.isLoggable(tags[0], Log.WARN)) {
-                // Each chunk is shortened by both tag lengths, so tags of 10 and 20 characters
-                // give chunks of at most 4033 characters. Each chunk is logged under the first
-                // tag, with the second tag and a space in front.
-                val chunks: List<kotlin.String> = ("Response lacking of assets, ignoring. Has bug report: " + this.bugReport.hasBugReport() + ", has screenshot: " + this.bugReport.hasScreenshot() + ".").chunked(4063 - tags[1].length - tags[0].length)
-                for (chunk in chunks) {
-                    Log.w(tags[0], tags[1] + " " + chunk)
-                }
-            }
+            logWarning("Response lacking of assets, ignoring. Has bug report: " + this.bugReport.hasBugReport() + ", has screenshot: " + this.bugReport.hasScreenshot() + ".")
 
             return
         } else {
             val bugReportFile: File? = BugReportManager.writeAsset(this.manager, this.file, this.bugReport.bugReportAsset, true, true)
             val screenshotTarget = File(BugReportManager.getBugReportDir(this.manager), "wearable-" + this.screenshotId)
-            // Both writes run before either result is checked, so the screenshot is still written
-            // when the bug report write has already failed.
+            if (bugReportFile == null) {
+                // Nothing can be published without the bug report, so the screenshot is not written.
+                logWarning("Extract bugreport failed.")
+                return
+            }
             val screenshotFile: File? = BugReportManager.writeAsset(this.manager, screenshotTarget, this.bugReport.screenshotAsset, true, false)
-            if (bugReportFile == null || screenshotFile == null) {
-                val tags: Array<kotlin.String> = BugReportManager.getLogTags()
-                if (Log.isLoggable(tags[0], Log.WARN)) {
-                    val chunks: List<kotlin.String> = "Extract bugreport failed.".chunked(4063 - tags[1].length - tags[0].length)
-                    for (chunk in chunks) {
-                        Log.w(tags[0], tags[1] + " " + chunk)
-                    }
+            if (screenshotFile == null) {
+                // The bug report file will never be published, so it must not stay on disk.
+                if (!bugReportFile.delete()) {
+                    logWarning("Could not delete unpublished file " + bugReportFile.name + ".")
                 }
+                logWarning("Extract bugreport failed.")
 
                 return
             } else {
@@ -57,4 +49,17 @@
             }
         }
     }
+
+    private fun logWarning(message: kotlin.String) {
+        val tags: Array<kotlin.String> = BugReportManager.getLogTags()
+        if (Log.isLoggable(tags[0], Log.WARN)) {
+            // Each chunk is shortened by both tag lengths, so tags of 10 and 20 characters
+            // give chunks of at most 4033 characters. Each chunk is logged under the first
+            // tag, with the second tag and a space in front.
+            val chunks: List<kotlin.String> = message.chunked(4063 - tags[1].length - tags[0].length)
+            for (chunk in chunks) {
+                Log.w(tags[0], tags[1] + " " + chunk)
+            }
+        }
+    }
 }
